Response types cannot be exempted from our JSON response handling. Today the only way to send a response straight to the default converter factory is to annotate each service method with Raw, because the check by type always answers no. For a type that never needs our handling, that means repeating the annotation everywhere, and it is easily forgotten. Let users call withPassThrough(Type...) on a factory to get a new one that treats those types as raw. A class should cover all its parameterizations; a parameterized type only itself. Factories built through create must behave as they do now.

responseBodyConverter has two ways to choose the delegate over JsonResponseConverter: the annotations carry FLAG_RAW, or isPassThrough says yes for the type. The second is a dead end, because isPassThrough returns false whatever it is given. So the decision rests entirely on the method's annotations, and a type that should always go to the delegate has to be marked at every method that returns it. Forgetting one sends that response to JsonResponseConverter instead.

The place for a per-type decision already exists, but it cannot carry one as it stands. isPassThrough is public and static, so it has no access to anything configured on a particular factory. Putting a mutable static set behind it would make one factory's choice leak into every other, which is wrong when the program builds several factories through create, some of them with different flags. The types have to live on the instance, next to gson, delegate and flags.

I leave isPassThrough with its signature and its answer, since other code may call it, and put a private instance check, isDelegated, in front of it. That check asks isPassThrough first and then consults the factory's own set. responseBodyConverter calls isDelegated where it used to call the static method, and the Raw test before it is untouched, so an annotated method still goes to the delegate whether or not its type is registered.

For configuration I prefer a method that derives a new factory over a longer create. The ad and background service code calls create with a Gson, a converter factory and an int, and that signature stays as it is; it simply starts with an empty set. withPassThrough copies the current set, adds the new types and passes on the same gson, delegate and flags. Repeated calls therefore accumulate, and the factory it is called on does not change, so one that is already attached to a Retrofit instance cannot alter its behaviour later.

Matching needs some care, because a Type may be a plain class or a parameterized type, and two Type objects describing the same parameterized type can come from different implementations. Gson's TypeToken normalises a type and gives it dependable equality and hashing, and Gson is already in use here, so I store tokens rather than bare Type values. The lookup tries the full token first and then the token of its raw class. That second step is what lets a registered class cover its parameterizations.

Take a factory derived with List.class and a method without Raw that returns List<String>. Under the present condition the flag test fails, isPassThrough gives false, and a JsonResponseConverter is built. With the new check, the token for List<String> is not in the set but the token for List is, so the delegate supplies the converter. If List<String> is registered instead, a List<Integer> response finds neither its own token nor plain List in the set, and it still gets JsonResponseConverter.

Subclasses are deliberately not matched: registering List says nothing about ArrayList. Assignability would make a registration of Object or a broad interface swallow far more than its author meant, and exact classes are easier to predict. The delegate may also have no converter for a registered type; whatever it returns is passed back, exactly as for a Raw method today. Request bodies are outside this option, and the doc comment speaks only of what methods return.

Tests should use a stub delegate that returns a recognisable converter. They should pin down that a factory straight from create still builds JsonResponseConverter for an unannotated type, that a registered class catches both itself and a parameterized form, and that a registered parameterized type does not catch a sibling with another argument. Two more are worth having: calling withPassThrough twice keeps the types from both calls, and the factory it was called on still handles those types the old way.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,12 +25,15 @@
     private Converter.Factory delegate;
     private JsonParser parser;
     private int flags = FLAG_RAW;
+    private Set<TypeToken<?>> passThrough;
 
-    private JsonConverterFactory(Gson gson, Converter.Factory delegate, int flags) {
+    private JsonConverterFactory(Gson gson, Converter.Factory delegate, int flags,
+                                 Set<TypeToken<?>> passThrough) {
         this.gson = gson;
         this.delegate = delegate;
         this.parser = new JsonParser();
         this.flags = flags;
+        this.passThrough = passThrough;
     }
 
     /**
@@ -37,7 +44,24 @@
      * @param flags   the response code that is treated as success
      */
     public static JsonConverterFactory create(Gson gson, Converter.Factory factory, int flags) {
-        return new JsonConverterFactory(gson, factory, flags);
+        return new JsonConverterFactory(gson, factory, flags,
+                Collections.<TypeToken<?>>emptySet());
+    }
+
+    /**
+     * derive a factory that also hands the given types to the default converter factory,
+     * as if every method that returns them was annotated with {@link Raw}
+     *
+     * @param types the types to hand over, a class covers all of its parameterizations,
+     *              a parameterized type covers only itself
+     * @return a new factory, this one is left unchanged
+     */
+    public JsonConverterFactory withPassThrough(Type... types) {
+        Set<TypeToken<?>> merged = new HashSet<>(passThrough);
+        for (Type type : types) {
+            merged.add(TypeToken.get(type));
+        }
+        return new JsonConverterFactory(gson, delegate, flags, merged);
     }
 
     /**
@@ -62,6 +86,15 @@
         return false;
     }
 
+    private boolean isDelegated(Type type) {
+        if (isPassThrough(type)) {
+            return true;
+        }
+        TypeToken<?> token = TypeToken.get(type);
+        return passThrough.contains(token)
+                || passThrough.contains(TypeToken.get(token.getRawType()));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
@@ -72,7 +105,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        if ((flagsOf(annotations) & FLAG_RAW) == FLAG_RAW || isPassThrough(type)) {
+        if ((flagsOf(annotations) & FLAG_RAW) == FLAG_RAW || isDelegated(type)) {
             return delegate.responseBodyConverter(type, annotations, retrofit);
         }
         return new JsonResponseConverter<>(type, gson, parser, flags);
